Calling `reset` while messages are being deleted cancels the delete request. The backend may still carry it out, yet neither `errors` nor `deletedIds` ever says so, and the reloaded page can show messages that are about to vanish. Deletions should survive a reset and always report their outcome while the model is alive. The reload should start only once running deletions have ended, whether they succeeded or failed. A failed deletion should also end with its `Notice` on `errors`, and not surface a second time as an unhandled Rx error. Clearing the model should still cancel everything.

Today every subscription goes into one `CompositeDisposable`, and `delMessage` adds its request there as well. `reset` begins with `disposables.clear()`, and the comment above that call says plainly that it cancels in-flight first-page, paging and delete requests. For page loads this is right, because a result for the old list is worthless after a reload. For a deletion it is wrong, because disposing the subscription stops us from listening, but it does not undo what the backend may already have done.

Take `delMessage(intArrayOf(7, 9))` followed by `reset()` before the response arrives. Under the present lines the delete subscription is disposed, so no `Notice` reaches `errors` and `deletedIds` never emits 7 and 9. `requestMessageList(false)` then runs at once and races the deletion. If the backend answers the page request first, the page still contains 7 and 9, and nothing later tells an observer to drop them.

There are two needs here, and solving only one leaves a gap. If I merely keep the deletion alive, its result can arrive before the reloaded page, and an older page could then bring the removed messages back after `deletedIds` has fired. So the reload has to wait until the deletions have ended. With the same example, the new order is fixed: the `Notice` goes to `errors`, then `deletedIds` emits 7 and 9, and only then does the first page get requested.

For the first need I add a second container, `deletionDisposables`, which `reset` does not touch. The public `disposables` must stay as it is, since `NotificationLoadMoreListener` adds its paging requests to it and relies on `reset` to cancel them. Moving the deletions out is therefore the compatible direction, while moving the page loads out would break that sharing.

For the second need I have to know which deletions are running. A plain counter would be shorter, but then `reset` would need some way to be told when it reaches zero, and I cannot assume that results arrive on the thread that calls `reset`. Instead each request gets a `CompletableSubject`, kept in a `CopyOnWriteArraySet` while it runs. A `CompletableSubject` remembers its completion, so if a deletion ends between the moment `reset` copies the set and the moment it subscribes, the wait still finishes.

The entry is registered in `doOnSubscribe` and not before the repository call. If `loadOwned` threw while building the request, an entry added earlier would stay in the set for good and block every later reload. The entry is released in `doFinally`, which runs on success, on failure and on disposal. `doFinally` sits after the steps that publish the result, and it passes the outcome downstream before running its own action, so observers hear about the deletion before the waiting reload begins. Inside it, the removal comes before `onComplete`, because completing the subject may run `reset` synchronously, and that call must no longer find the finished entry.

When the wait ends, I call `reset` again and not `requestMessageList(false)` directly. A further deletion may have started in the meantime, and the second pass sees it and waits for it too. The second pass also clears any paging request that was made for the outdated list while we waited. This cannot spin, since every entry in the awaited copy has already left the set by then. If no deletion is running, `reset` does exactly what it does now: it clears `disposables` and requests the list immediately.

The wait itself is added to `disposables`. Calling `reset` twice during one deletion therefore cancels the first wait and starts a new one, so the two calls lead to one page request and not two. The merged `Completable` needs no error handler, because the subjects are only ever completed and never given an error.

The bare `.subscribe()` at the end of `delMessage` is a related flaw. In RxJava 2 a `Single` subscribed without an error consumer hands its failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, even though the failure has already been published as a `Notice`. On Android that normally crashes the app unless a global handler is installed. If deleting message 7 fails, the present lines emit the `Notice` and then raise that unhandled error. With `subscribe({}, {})` only the `Notice` remains, `deletedIds` stays silent, and a waiting reload starts just as it would after a success.

`onCleared` needs care about order. Disposing a deletion triggers its `doFinally`, which completes the subject, and a wait that was still active would respond by starting a fresh page request on a dead model. So `disposables` is disposed first, which removes the wait, and `deletionDisposables` follows. The fragment obtains this model through `viewModels` and the factory, and neither the constructor nor any public member changes, so that call needs no adjustment.

Two costs are worth stating. A deletion that hangs now delays the reload for as long as the request takes to end, so this relies on the HTTP client having a timeout, which it probably does but which still has to be checked. Finished delete subscriptions also remain in `deletionDisposables` until the model is cleared, where an earlier `reset` would have dropped them. They are tiny and few, so I accept that.

Tests should drive the repository with `SingleSubject` instances. The main case calls `delMessage`, then `reset`, checks that no page request has been made, completes the deletion, and expects the `Notice`, the ids and one new page request in that order. Variants should cover a failing deletion with a recording `RxJavaPlugins` error handler that must stay empty, a second deletion started during the wait, two resets in a row, and clearing the model during the wait, after which no page request may follow.

@@ -2,7 +2,8 @@
  * Holds notification state for one message type and calls ShopApi through Rx singles. The first
  * page goes into messages, a BehaviorSubject, so late observers still get the latest state. Later
  * pages arrive on moreMessages from the load-more listener. Deletion results go to errors and
- * deletedIds. Every subscription joins disposables, so reset and onCleared can cancel it.
+ * deletedIds. Page loads join disposables, so reset can cancel them. Deletions are held apart:
+ * they run on through reset, which reloads only when they have ended. onCleared cancels both.
  */
 package app.framework.common.ui.message
 
@@ -11,8 +12,11 @@
 import app.framework.common.injection.RepositoryProvider
 import app.model.MessageData
 import app.model.Notice
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import app.service.ShopApi
 import errors.ErrorMessageFormatter
 import resource.Resource
@@ -27,9 +31,22 @@
 ) : ViewModel() {
 
     /**
-     * Shared with NotificationLoadMoreListener, which adds its paging requests here too.
+     * Holds page loads and a reload that waits for deletions. Shared with
+     * NotificationLoadMoreListener, which adds its paging requests here too.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds delete requests. They are kept apart because reset must not cancel them: the backend
+     * may already have acted on them.
+     */
+    private val deletionDisposables = CompositeDisposable()
+
+    /**
+     * One entry per delete request in flight, completed when that request has ended. Results may
+     * arrive on another thread than the one calling reset, hence the concurrent set.
+     */
+    private val runningDeletions = CopyOnWriteArraySet<CompletableSubject>()
 
     val messages = io.reactivex.subjects.BehaviorSubject.create<Resource<MessageData>>()
     val moreMessages = PublishSubject.create<Resource<MessageData>>()
@@ -43,10 +60,14 @@
     }
 
     /**
-     * Delete messages with given [ids].
+     * Delete messages with given [ids]. The request keeps running through a [reset], so its
+     * outcome is always reported unless the model is cleared first.
      */
     fun delMessage(ids: IntArray) {
+        val deletion = CompletableSubject.create()
+
         repository.loadOwned(ids)
+            .doOnSubscribe { runningDeletions.add(deletion) }
             .doOnSuccess {
                 // The success Notice also travels on errors, and deletedIds is emitted only after
                 // a successful call.
@@ -61,16 +82,37 @@
                     )
                 )
             }
-            .subscribe()
-            .also { disposables.add(it) }
+            .doFinally {
+                // Runs after the result has been published, so a waiting reload starts last. The
+                // entry has to be gone before completion lets that reload look at the set.
+                runningDeletions.remove(deletion)
+                deletion.onComplete()
+            }
+            // A failure has already been sent to errors above, so it must not count as unhandled.
+            .subscribe({}, {})
+            .also { deletionDisposables.add(it) }
     }
 
+    /**
+     * Reload the first page. Deletions in flight may finish first, so that the new page does not
+     * bring back messages that are about to be removed.
+     */
     fun reset() {
-        // Clearing cancels in-flight first-page, paging and delete requests but keeps the
-        // container usable for the reload.
+        // Clearing cancels in-flight first-page and paging requests, and an earlier reload that
+        // is still waiting, but keeps the container usable for the reload.
         disposables.clear()
 
-        requestMessageList(false)
+        val deletions = runningDeletions.toList()
+        if (deletions.isEmpty()) {
+            requestMessageList(false)
+            return
+        }
+
+        // Starting over also waits for deletions requested in the meantime, and cancels paging
+        // requests made for the outdated list.
+        Completable.merge(deletions)
+            .subscribe { reset() }
+            .also { disposables.add(it) }
     }
 
     /**
@@ -107,7 +149,9 @@
     }
 
     override fun onCleared() {
-        // Unlike clear, dispose also rejects any subscription added afterwards.
+        // Unlike clear, dispose also rejects any subscription added afterwards. A waiting reload
+        // has to go first, because disposing a deletion completes its entry and would start it.
         disposables.dispose()
+        deletionDisposables.dispose()
     }
 }
